The tile game tests leave two rules of the game unchecked. Replay is only checked for putting a new game in the container and clearing the old finish message. Nobody confirms that the new game counts its steps from zero. Nothing checks that tapping a tile that cannot slide is ignored, either as a move or as a step. Both would show up to players as wrong step counts in the finish message. The tests should pin down both rules. Building the game intent, now copied into each test, should live in one place.

The first test swaps `LevelLayouts.layouts` for a single near-solved level and starts the game. It clicks child 14, which is the tile left of the blank, twice, and expects "You finished in 2 steps." after the second click but not "You finished in 1 steps." after the first. It then presses replay and checks three things: the container holds a different fragment instance, the board has 16 children again, and "You finished in 2 steps." is gone. Last, it closes the activity. The second test checks the tile-width arithmetic and that recreating leaves one GameFragment.

The replay checks stop at the moment the new game appears. A fragment could be new and still start with a step counter carried over from the old game, for example through a shared or static counter. Then the finish message after the next solve would be wrong, and the present assertions would still pass, because they never play the replayed game. I want the test to solve the replayed board once more with the same two clicks. It should then see "You finished in 2 steps." again and not "You finished in 4 steps.". With a leaked counter of 2, the two new clicks would give 4 and the test would fail. With a fresh counter they give 2 and it passes. I also keep the check after the first new click that "You finished in 1 steps." does not show, as in the first round.

For the replayed board I look up `R.id.game_layout` again and do not reuse `board`. The existing wait after replay already fetches the layout anew for its child count, which suggests the view may be rebuilt with the fragment. Child 14 of the fresh layout should again be the tile left of the blank. The level array still holds only the near-solved layout at that point, since the finally block runs after the close check. Replay probably picks from the same one-entry array.

The second gap is a tap on a tile that cannot move. Every tile click in the file so far lands on the one tile next to the blank, so the suite never touches the rule that a distant tile stays put and adds nothing to the count. I want a new test that uses the same near-solved level and clicks child 0 first. With 16 children and child 14 sitting left of the blank, the blank is probably the last cell and child 0 the top-left tile, three rows and three columns away, so it cannot slide. After that click "You finished in 1 steps." must not show. Then child 14 goes in and back out as before. The message must read "You finished in 2 steps." and must not read "You finished in 3 steps.". If the far click were counted, or if it moved a tile, the count or the order would be off, and the third-step message or a missing finish would give it away.

I thought about checking positions directly, for instance by comparing the far tile's coordinates before and after the click. Under Robolectric the layout pass may never give real coordinates, so such a check could pass for the wrong reason. The finish message is what the player sees, and the existing test already relies on it through `shows`. Going through the message keeps the new case in the same terms as the old one.

The two tests that play need the same one-level array. Right now that array is written inline, together with the comment about the tile going in and back out. I plan to hold it in a single constant with that comment, so both tests visibly play the same board and cannot drift apart. The new test saves and restores `LevelLayouts.layouts` in its own try/finally, just like the first test, so a failing assertion cannot leave the shared static in the one-level state for later tests.

Building the intent is now duplicated: a `new Intent` for `GameActivity` with the "game_image" extra built from the server address and "/images/game.png". With a third test it would appear three times. A small static helper that takes the server address and returns that intent keeps the extra's key and path in one spot. The first and second tests call it, and so does the new one. What the activity receives does not change: the same extra key and the same image path.

I looked at whether the rotation test should also check that a game in progress keeps its step count across `controller.recreate()`. I cannot tell from this test what the fragment saves, and such a check would assert behaviour rather than guard it. So I leave that test's assertions as they are and only route its intent through the helper. No existing assertion is dropped or loosened. The close check, the new-instance check after replay and the single-fragment count all stay.

The header comment at the top describes each test, so it must change with them. It should say that tests which play swap in the near-solved level and restore it. It should say the first test now plays the replayed game and expects its own count. It should describe the third test, which checks that a far tile neither moves nor counts. Two example runs show what the suite pins down now. Clicking child 14 twice after replay must give "You finished in 2 steps.", not "4 steps.". Clicking child 0 and then child 14 twice must give "2 steps.", not "3 steps.".

@@ -1,9 +1,11 @@
 /*
  * Starts GameActivity with a "game_image" extra that points at the server's game.png and waits
- * until the board holds 16 children. The first test swaps LevelLayouts.layouts for a single
- * near-solved level so it can play two moves, replay and close; a finally block restores the
- * static array. The second test checks that four tiles plus their margins fit within the board's
- * width. It then checks that recreating the activity leaves exactly one GameFragment.
+ * until the board holds 16 children. Tests that play swap LevelLayouts.layouts for a single
+ * near-solved level; a finally block restores the static array. The first test plays two moves,
+ * replays, plays the fresh game again with its own step count, and closes. The second test checks
+ * that four tiles plus their margins fit within the board's width. It then checks that recreating
+ * the activity leaves exactly one GameFragment. The third test checks that a tile far from the
+ * blank neither moves nor counts as a step.
  */
 package com.calvitra.catalog.game;
 
@@ -36,17 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** A board one tile away from solved: the tile left of the blank goes in and back out. */
+    private static final int[] NEAR_SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     @Test
     public void playFinishReplayAndClose() throws Exception {
         String server = StandIn.start();
         // Saved so the finally block can restore the shared static layouts for other tests.
         int[][] levels = LevelLayouts.layouts;
-        // A board one tile away from solved: the tile left of the blank goes in and back out.
-        LevelLayouts.layouts = new int[][] {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}};
+        LevelLayouts.layouts = new int[][] {NEAR_SOLVED};
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                    .putExtra("game_image", new Image(server + "/images/game.png"));
-            GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class, gameIntent(server)).setup().get();
             GameLayout board = activity.findViewById(R.id.game_layout);
             // Tiles are added asynchronously, so the test polls until all 16 children are present.
             waitFor(() -> board.getChildCount() == 16);
@@ -66,6 +68,15 @@
             assertNotSame(game, activity.getSupportFragmentManager().findFragmentById(R.id.game_container));
             assertFalse(shows(activity, "You finished in 2 steps."));
 
+            // The fresh game counts from zero: the same two moves again show 2 steps, not 4.
+            GameLayout replayed = activity.findViewById(R.id.game_layout);
+            View again = replayed.getChildAt(14);
+            again.performClick();
+            assertFalse(shows(activity, "You finished in 1 steps."));
+            again.performClick();
+            assertTrue(shows(activity, "You finished in 2 steps."));
+            assertFalse(shows(activity, "You finished in 4 steps."));
+
             activity.findViewById(R.id.close_button).performClick();
             // The close button must finish the activity.
             assertTrue(activity.isFinishing());
@@ -78,9 +89,8 @@
     @Test
     public void theTilesFitTheBoardAndATurnedScreenKeepsOneGame() throws Exception {
         String server = StandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("game_image", new Image(server + "/images/game.png"));
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, gameIntent(server)).setup();
         GameLayout board = controller.get().findViewById(R.id.game_layout);
         waitFor(() -> board.getChildCount() == 16);
         int margin = (int) board.getResources().getDimension(R.dimen.tile_margin);
@@ -94,4 +104,36 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof GameFragment).count());
     }
+
+    @Test
+    public void aTileAwayFromTheBlankNeitherMovesNorCounts() throws Exception {
+        String server = StandIn.start();
+        // Saved so the finally block can restore the shared static layouts for other tests.
+        int[][] levels = LevelLayouts.layouts;
+        LevelLayouts.layouts = new int[][] {NEAR_SOLVED};
+        try {
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class, gameIntent(server)).setup().get();
+            GameLayout board = activity.findViewById(R.id.game_layout);
+            waitFor(() -> board.getChildCount() == 16);
+            // The first tile sits three rows and three columns from the blank, so it cannot slide.
+            board.getChildAt(0).performClick();
+            assertFalse(shows(activity, "You finished in 1 steps."));
+
+            // The usual two moves still solve the board, and the ignored click adds no third step.
+            View tile = board.getChildAt(14);
+            tile.performClick();
+            tile.performClick();
+            assertTrue(shows(activity, "You finished in 2 steps."));
+            assertFalse(shows(activity, "You finished in 3 steps."));
+        } finally {
+            // Runs even when an assertion fails, so later tests never see the one-level layout.
+            LevelLayouts.layouts = levels;
+        }
+    }
+
+    /** The game screen's intent, with the server's game.png as the image extra it reads. */
+    private static Intent gameIntent(String server) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("game_image", new Image(server + "/images/game.png"));
+    }
 }
